When a moderator changes a post's status, reviews it or deletes it and the server refuses, the app handles the refusal badly. A refused review still sends out the update that follows an approval or rejection, with no explanation. A refused delete says nothing at all, and a refused status change is explained only in some cases. Refusals should always tell the user why, using the server's reason when there is one and a short generic text otherwise, and other screens should be told to update only after the server accepts. An accepted action without a server message should still be confirmed with 操作成功.

The three moderation calls, setPostStatus, manageAction and detelePostAction, each parse the reply, read error and message, and then decide on their own what the user sees and whether the BRACTION broadcast goes out. They agree that "0" means success and disagree on nearly everything that follows when the value is something else.

manageAction is the worst of them. Its test on error wraps only the toast, and the Intent is built and sent after that block whatever the value was. With status "1" the intent carries upload_state "refreshPass", which by the comment beside it belongs to an approval. So when the server refuses an approval, receivers get the same signal as when it grants one, and the moderator sees no text contradicting it.

Take the reply {"error":"1","message":"没有权限"} to an approval. Under the present lines error.equals("0") is false, so no toast appears, then status.equals("1") is true, "refreshPass" goes into the intent and the broadcast is sent. Under the new lines the same reply shows 没有权限 and nothing is broadcast. With status "2" the present lines would send "refresh" in the same situation, and that stops as well.

detelePostAction has the opposite fault. It returns on a non-zero error, so nothing false is announced, but the server's message has already been read into a local variable and is thrown away. Someone who taps delete on a comment or a post and is refused sees no reaction, which looks the same as a tap that did not register. Keeping the return is right; the silence is what needs to go.

setPostStatus comes closest to good behaviour. On failure it shows ErrorText, but only if the response contains that word and the parsed value is not empty. A reply such as {"error":"1","message":"帖子不存在"} has a usable explanation in message, yet the present branch skips it and the user sees nothing. The new lines show 帖子不存在 for that input. When ErrorText is filled in, it still wins, so a refusal that is explained today keeps the same text.

The cause is that one question, did the server accept this and what do we tell the user, is answered three times. I want it answered once, in a private method that takes the parsed reply, shows the right toast and returns whether the request was accepted. I call it showActionResult. Each callback then keeps only what is really its own, namely which extras its broadcast carries.

I considered patching each branch where it stands. That would need the same chain of ErrorText, then message, then fixed text written out three times, and those copies would drift apart just as the present ones have. I also considered moving the whole callback, including parsing and the broadcast, into a shared listener. That goes further than the problem requires, because the extras differ for each action and the delete path depends on its id argument, so such a listener would need several parameters that only one caller uses.

Inside the shared method, success stays as narrow as it is now: the error field must equal "0". I use TextUtils.equals with the literal first, which gives the same answer for every non-null value and treats a null as a refusal. A parsed reply where error is absent therefore counts as not accepted. Today manageAction would broadcast for it; afterwards it shows whatever reason it can find and stays quiet towards the other screens. I think that is the safe reading, since nothing in such a reply says the action took place.

For the text of a refusal I try ErrorText first, because setPostStatus already trusts it, then message, then a fixed phrase passed in by the caller. The phrases are 设置失败, 审核失败 and 删除失败, so even an unexplained refusal says which action failed. I ask jsonObject.has("ErrorText") before reading it, which does the job of the present contains test but looks for a real key at the top level instead of the word anywhere in the text. Refusals use 0 as the last toast argument, as the existing ErrorText toast does, and confirmations keep 2 * 30 + 42.

On success, setPostStatus already replaces an empty message with 操作成功, whereas the other two hand the empty string straight to CustomToast. Since the confirmation now comes from one place, all three get the replacement. For {"error":"0","message":""} on an approval, the present lines ask for a toast with no text; the new ones show 操作成功 and then broadcast "refreshPass" as before. A success reply that has a message is shown with that message, unchanged.

The method declares throws JSONException. Every call to JsonUtil.parseJsonBykey in these callbacks sits within a try that catches that exception, and I would rather keep the reading of fields under the same protection than assume the utility never throws it. The callers' catch blocks stay as they are, so a malformed reply is still only logged. That is a different failure from a refusal, because there is no reason in it to show, and I leave it out of scope.

One consequence deserves a deliberate decision: after a refused rejection the list is no longer refreshed. One could argue that a refresh helps when the refusal means somebody else has already dealt with the post. But the broadcast carries nothing that tells receivers the action failed, and inventing a new upload_state value would need receivers that understand it. The toast gives the moderator the reason, and reloading is then up to them. The summary at the top of the class has to say this too, because it presently ties only the toast to "0" and leaves open when the broadcast goes out.

The callers need no change. CommunityManageActivity uses both the status change and the delete, the detail screens delete with id 2 and the comment adapter with id 1, and all signatures stay put. What I still have to check is whether ValidateHelper.isHogeValidData already displays some ErrorText replies itself. If it does and returns false for them, the new code is never reached and there is no double toast; if it shows one and returns true, setPostStatus probably has that overlap already.

Tests should pin the pairing of toast and broadcast for each action. A refused approval must show the server's message and send no intent, and an accepted one must send "refreshPass" exactly once. A refused delete must show its reason and not broadcast. For the text, one case each for ErrorText filled, ErrorText empty with message filled, and both empty covers the order of the fallbacks. A final case with error "0" and an empty message should expect 操作成功 from all three actions.

@@ -2,8 +2,9 @@
  * Sends forum post moderation and settings requests and decides which moderation controls to show.
  * setPostStatus, manageAction and detelePostAction each append query parameters to an address
  * looked up from urlMap and send it through DataRequestUtil. When the JSON reply's error field is
- * "0" they show a toast, and they broadcast an Intent with action BRACTION whose extras describe
- * the outcome. getBaseConfig writes server flags into static EventConstants fields, and
+ * "0" they show a toast and broadcast an Intent with action BRACTION whose extras describe the
+ * outcome. For any other error value they show the server's reason, or a fixed text when it gives
+ * none, and broadcast nothing. getBaseConfig writes server flags into static EventConstants fields, and
  * showVisibility later reads CAN_DELETE_MY_POST from there, so its result depends on whether that
  * request has already finished. isManager and showVisibility both match the user's group name
  * against the titles in the admin group list.
@@ -37,6 +38,11 @@
      * registers for this exact value.
      */
     public static final String BRACTION = "Event_Updata";
+
+    /**
+     * Shown when the server accepts a moderation request but sends no message of its own.
+     */
+    private static final String ACTION_DONE_TEXT = "操作成功";
 
     /**
      * 修改帖子状态
@@ -60,27 +66,15 @@
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(response);
-                            String error = JsonUtil.parseJsonBykey(jsonObject, "error");
-                            String message = JsonUtil.parseJsonBykey(jsonObject, "message");
-                            // Success falls back to a fixed toast text when the server sends no
-                            // message, then sends a refresh broadcast marked with from_setStatus
-                            // true.
-                            if (error.equals("0")) {
-                                if (TextUtils.isEmpty(message)) {
-                                    message = "操作成功";
-                                }
-                                CustomToast.showToast(mContext, message, 2 * 30 + 42);
+                            // An accepted change sends a refresh broadcast marked with
+                            // from_setStatus true; a refused one only shows the reason.
+                            if (showActionResult(mContext, jsonObject, "设置失败")) {
                                 //刷新列表
                                 Intent intent = new Intent();
                                 intent.setAction(BRACTION);
                                 intent.putExtra("upload_state", "refresh");
                                 intent.putExtra("from_setStatus", true);//标记来自状态修改
                                 mContext.sendBroadcast(intent);
-                            } else if (response.contains("ErrorText")) {
-                                String ErrorText = JsonUtil.parseJsonBykey(jsonObject, "ErrorText");
-                                if (!TextUtils.isEmpty(ErrorText)) {
-                                    CustomToast.showToast(mContext, ErrorText, 0);
-                                }
                             }
 
                         } catch (JSONException e) {
@@ -123,23 +117,20 @@
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(response);
-                            String error = JsonUtil.parseJsonBykey(jsonObject, "error");
-                            String message = JsonUtil.parseJsonBykey(jsonObject, "message");
-                            // Only the toast depends on error being "0"; the broadcast below is
-                            // sent for any parsed reply that contains "error", including failures.
-                            if (error.equals("0")) {
-                                CustomToast.showToast(mContext, message, 2 * 30 + 42);
+                            // refreshPass stands for an approval, so the broadcast must not follow
+                            // a review that the server refused.
+                            if (showActionResult(mContext, jsonObject, "审核失败")) {
+                                //刷新列表
+                                Intent intent = new Intent();
+                                intent.setAction(BRACTION);
+                                //status为1为通过  2为拒绝通过
+                                if (status.equals("1")) {
+                                    intent.putExtra("upload_state", "refreshPass");
+                                } else if (status.equals("2")) {
+                                    intent.putExtra("upload_state", "refresh");
+                                }
+                                mContext.sendBroadcast(intent);
                             }
-                            //刷新列表
-                            Intent intent = new Intent();
-                            intent.setAction(BRACTION);
-                            //status为1为通过  2为拒绝通过
-                            if (status.equals("1")) {
-                                intent.putExtra("upload_state", "refreshPass");
-                            } else if (status.equals("2")) {
-                                intent.putExtra("upload_state", "refresh");
-                            }
-                            mContext.sendBroadcast(intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -183,13 +174,9 @@
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(response);
-                            String error = JsonUtil.parseJsonBykey(jsonObject, "error");
-                            String message = JsonUtil.parseJsonBykey(jsonObject, "message");
-                            // A non-zero error returns before the broadcast, so a failed delete
-                            // shows no toast and triggers no refresh.
-                            if (error.equals("0")) {
-                                CustomToast.showToast(mContext, message, 2 * 30 + 42);
-                            } else {
+                            // A refused delete shows the reason and returns before the broadcast,
+                            // so it triggers no refresh.
+                            if (!showActionResult(mContext, jsonObject, "删除失败")) {
                                 return;
                             }
                             //刷新列表
@@ -226,6 +213,38 @@
 
 
     /**
+     * Tells the user how a moderation request ended and returns true only when the server accepted
+     * it, so that callers broadcast BRACTION for accepted requests alone.
+     *
+     * @param failText shown when the server refuses the request without giving a reason
+     */
+    private static boolean showActionResult(Context context, JSONObject jsonObject, String failText)
+            throws JSONException {
+        String error = JsonUtil.parseJsonBykey(jsonObject, "error");
+        String message = JsonUtil.parseJsonBykey(jsonObject, "message");
+        if (TextUtils.equals("0", error)) {
+            if (TextUtils.isEmpty(message)) {
+                message = ACTION_DONE_TEXT;
+            }
+            CustomToast.showToast(context, message, 2 * 30 + 42);
+            return true;
+        }
+        // The reason is taken from ErrorText first, then from message, then from failText.
+        String reason = "";
+        if (jsonObject.has("ErrorText")) {
+            reason = JsonUtil.parseJsonBykey(jsonObject, "ErrorText");
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = message;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = failText;
+        }
+        CustomToast.showToast(context, reason, 0);
+        return false;
+    }
+
+    /**
      * Shows the manager controls for admin group members and the own-post delete controls for the
      * author; the optional divider views line and gm_del_line follow their layouts.
      */
